The devices view model is one of the binding's four variables, but it is the only one with no setter. Today the only way to assign it is to write the public field, and doing that does not schedule a rebind, so views that read it keep showing stale data until some other variable changes. Assigning it should refresh the bindings the same way the other models do.

The binding declares four nullable variables: `tabViewModel`, `notificationViewModel`, `mineViewModel` and `devicesViewModel`. Three of them have abstract setters, and the concrete binding implements those setters and routes them from its variable dispatch. `devicesViewModel` has no setter anywhere in this class, and the concrete binding probably has none either, since its dispatch only handles the other three. A caller such as the tab fragment can therefore only assign the public field. A plain field write does not mark the binding dirty and does not schedule a pass, so any expression that reads the devices model is re-evaluated only when something else happens to trigger a rebind. That is the defect: the model can be assigned, but the assignment never reaches the views.

I could add a fourth abstract setter, but that would break the existing concrete binding, which does not implement it. Calling `requestRebind()` from a concrete setter is also not enough. The concrete `executeBindings` probably works from its own dirty flags, and with no flag set a scheduled pass would find nothing to update. The public `invalidateAll()` is the one hook this base class can use without knowing the subclass's flag layout. It is abstract on `ViewDataBinding`, and the concrete binding implements it by marking every flag dirty and requesting a rebind. So I want a concrete `setDevicesViewModel` in this class that stores the model and then calls `invalidateAll()`. A full rebind costs more than flipping a single flag, but it is correct. The devices model is probably assigned rarely, such as once when the fragment attaches, so the cost does not matter.

To avoid needless full rebinds, the setter returns early when the same instance is passed again. Identity comparison is the right test, because a different object, even one equal in content, may expose different live data. Passing null is allowed, matching the field's `@Nullable` contract: it clears the model and rebinds, so expressions fall back to their null defaults. The field stays public and non-final, so existing code that writes it directly still compiles and behaves as today. The header comment currently says the class leaves setters to the concrete binding, and it has to mention the new concrete setter.

Two examples show the difference. Suppose the fragment writes `binding.devicesViewModel = vm` on a freshly bound page. Today nothing is pending afterwards, and a view bound to that model keeps its old content. With `binding.setDevicesViewModel(vm)`, the field holds `vm`, `invalidateAll()` marks everything dirty, and the next frame re-evaluates every expression, including those reading `vm`. If the fragment then calls `setDevicesViewModel(vm)` again with the same instance, the setter returns immediately and no second rebind is scheduled.

A test should inflate the binding, call the setter with a model, run `executePendingBindings()`, and check that a view driven by the devices model shows the model's value. A second case should check that calling the setter twice with the same instance leaves the binding with no pending changes after the first pass, and that calling it with null clears the field.

@@ -2,7 +2,8 @@
  * Exposes the views and four view-model variables of a tab page's layout. Ten views arrive through
  * the constructor and are stored before three more are resolved from the root inside the
  * constructor. Three abstract setters, for the tab, notification and mine view models, are left to
- * the concrete binding.
+ * the concrete binding. The devices view model has a concrete setter here that invalidates all
+ * bindings when the model changes, so that assigning it reaches the views.
  */
 package com.huawei.hikunpeng.mobile.databinding;
 
@@ -118,4 +119,21 @@
     public abstract void setNotificationViewModel(@Nullable NotificationViewModel notificationViewModel);
 
     public abstract void setMineViewModel(@Nullable MineViewModel mineViewModel);
+
+    /**
+     * Unlike the three setters above, this one is concrete. The devices view model has no setter in
+     * the concrete binding, so assigning the public field alone leaves the views as they were. This
+     * setter stores the model and, when it is a different instance from the current one, invalidates
+     * all bindings so that the next pass re-evaluates every expression, including those that read
+     * this model.
+     *
+     * @param devicesViewModel the model to bind, or null to clear it
+     */
+    public void setDevicesViewModel(@Nullable DevicesViewModel devicesViewModel) {
+        if (this.devicesViewModel == devicesViewModel) {
+            return;
+        }
+        this.devicesViewModel = devicesViewModel;
+        invalidateAll();
+    }
 }
